Resizing an oval or beam by a corner handle always changes width and height independently. There is no way to keep a circle a circle, or to enlarge an ellipse without distorting its proportions: a drag that is not perfectly diagonal skews the shape, and users have to correct it by eye. These graphics should have an optional switch that keeps the ratio of the two radii during corner drags, while the opposite corner stays fixed and the existing minimum size still holds. Switched off, which stays the default, resizing must behave exactly as it does now.

Today a corner drag goes through `resize(dx, dy, signX, signY)`. Each radius is updated on its own: `newRadiusX` is `getRadiusX() + signX * dx / 2`, clamped from below by `MIN_RADIUS`, and `newRadiusY` is computed the same way from `dy`. The centre then moves by the radius change that was actually made, which keeps the opposite corner fixed. Nothing ties the two axes together. A circle of radius 50 dragged at its lower-right corner by (10, 0) becomes an ellipse with radii 55 and 50. Only an exactly diagonal drag keeps the proportions, and the mouse cannot reliably produce one.

What I want is a per-graphic switch that makes corner drags scale uniformly. Proportional resizing belongs to the shape, so the switch goes on the base class next to the centre and radius properties. It is a `BooleanProperty` with a property accessor, a getter and a setter, in the same style as the four `DoubleProperty` fields. That way a toolbar toggle or a property sheet can bind to it, just as the subclasses bind their `Ellipse` to `centerXProperty()` and the radius properties. It defaults to false, so every existing graphic keeps its current behaviour unless someone turns the switch on.

With the switch on, the drag has to become one common scale factor for both radii. One option is to take the larger of the two per-axis ratios. That jumps between axes as the mouse wanders and feels unstable. The code already treats the fixed corner as an anchor, so I measure the drag against the diagonal from the fixed corner to the dragged one. That diagonal is (2·signX·radiusX, 2·signY·radiusY). If the drag's projection onto it is t times its length, the new box is (1 + t) times the old one. Working this out gives a scale of 1 + (signX·dx·radiusX + signY·dy·radiusY) / (2·(radiusX² + radiusY²)). Any movement across the diagonal is ignored, which is what proportional resizing should do.

Checking it on the circle: radii 50/50, lower-right corner, drag (10, 10). The numerator is 500 + 500 and the denominator is 2·5000, so the scale is 1.1 and both radii become 55. That matches the unlocked result for a diagonal drag, so the two modes agree where they should. For the same circle with a drag of (10, 0), the unlocked code gives 55/50. The locked code gives a scale of 1.05, so both radii become 52.5 and the centre moves by 2.5 on each axis. The left edge stays at centre − 50 and the top edge stays where it was.

A non-circular example: radii 80/40, lower-right corner, drag (20, 0). Today this gives 90/40. With the lock, the numerator is 1600 and the denominator is 2·(6400 + 1600) = 16000, so the scale is 1.1 and the radii become 88/44. The ratio stays 2:1. The centre shifts by +8 and +4, so the left edge stays at the old centre − 80.

`MIN_RADIUS` has to keep working, but clamping each radius separately after scaling would break the ratio. Instead I clamp the factor: it may not fall below the larger of `MIN_RADIUS / radiusX` and `MIN_RADIUS / radiusY`. Then the smaller radius stops exactly at the minimum and the other stops at its proportional size. Take radii 10/5 with the shorter one already at the minimum, and an inward drag of (10, 10) on the upper-left corner. The raw factor is 1 − 150/250 = 0.4. The floor is max(0.5, 1) = 1, so nothing changes, just as the unlocked path would leave the short axis at 5. If a radius is already below the minimum because a setter put it there, the floor is above 1 and the shape grows back to the minimum on the next drag. The unlocked `Math.max` does the same, so the two paths stay consistent.

The formula divides by the radii, so zero radii need a guard. The public setters accept any value, and a radius of 0 would make the floor infinite and lose the ratio anyway. The locked branch therefore runs only when both current radii are positive. Otherwise it falls back to the existing independent update, and the clamp there brings the shape back to a usable size. I do not want the lock to turn a degenerate shape into NaN coordinates.

I restructure `resize` so both branches share the final centre and radius update. The old radii are read once into locals before anything is set. The current code already relies on that ordering: the comment stresses that the centre moves by the radius change "read before the radius is set". Locals make the ordering explicit instead of depending on the order of the setter calls. The centre arithmetic, signX·(newRadiusX − oldRadiusX), is unchanged, so the fixed-corner guarantee holds in both modes. I put the factor calculation in a small static helper with its derivation in a comment, so `resize` still reads as "compute radii, then move centre, then set radii".

Handles need no change. Their positions are `DoubleBinding`s over the centre and radii, so they follow a locked resize automatically. The handle callbacks still pass `(dx, dy)` and the corner signs into `resize`. I do not read the event argument `e` for a modifier key. Its API is not used anywhere in this class, and a property-based switch is the clearer contract for now. The class header comment and the `initHandles` Javadoc describe the drag behaviour, so I extend both to mention the locked mode. The header's statement that each radius changes by half the drag would otherwise be untrue when the lock is on.

For undo, the centre and radii are registered, so a locked resize is undone like any other resize. I deliberately do not register the new switch. It is a tool setting rather than geometry, and undoing a resize should not silently flip the lock. The subclasses build their clones by copying centre and radii one setter at a time. They will probably want to copy the lock too, so a duplicated circle stays locked. That belongs in those classes and still has to be checked there. Without it, a clone simply starts unlocked, which is the current behaviour.

`move` is untouched. The lock only concerns size, and moving never changes the radii.

A test should pin down a few things. With the lock off, every corner drag gives exactly today's radii and centre; the 50 → 55, centre 100 → 105 example in the existing comment is a good case. With the lock on, 50/50 dragged (10, 0) at lower-right gives 52.5/52.5. 80/40 dragged (20, 0) gives 88/44 with the left and top edges unchanged. The same drag applied at each of the four corners keeps the corner diagonally opposite in place. An inward drag cannot take the smaller radius below 5 and keeps the ratio at the floor. Radii of 0 with the lock on fall back to independent clamping without producing NaN.

@@ -3,7 +3,9 @@
  * for resizing and moving by shifting the centre. Handle positions are bindings on centre and
  * radii, so they follow every change. A drag goes through resize, which changes a radius by half
  * the drag and moves the centre by the same amount toward the drag, keeping the opposite corner
- * fixed.
+ * fixed. With the aspect ratio kept, both radii are instead scaled by one factor taken from the
+ * part of the drag along the diagonal between the fixed and the dragged corner, so the ratio of
+ * the radii survives the resize; the opposite corner stays fixed all the same.
  */
 package com.renrerex.drawfx.graphics;
 
@@ -11,7 +13,9 @@
 import com.renrerex.drawfx.model.Preset;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Cursor;
 
@@ -31,6 +35,12 @@
     private final DoubleProperty radiusX = new SimpleDoubleProperty(this, "radiusX", 50);
     private final DoubleProperty radiusY = new SimpleDoubleProperty(this, "radiusY", 50);
 
+    /**
+     * When true, corner drags scale both radii by the same factor, so the ratio of width to
+     * height is kept and a circle stays a circle. Off by default.
+     */
+    private final BooleanProperty keepAspectRatio = new SimpleBooleanProperty(this, "keepAspectRatio", false);
+
     protected OvalGraphicBase(Editor editor, Type type) {
         super(editor, type);
         registerUndoable();
@@ -38,7 +48,7 @@
 
     /**
      * Adds a resize handle on each corner of the bounding box; dragging one keeps the opposite
-     * corner in place.
+     * corner in place, and keeps the ratio of the radii while the aspect ratio is kept.
      */
     protected void initHandles() {
         // Bindings, not snapshots, so each handle's position tracks later moves and resizes.
@@ -58,17 +68,44 @@
 
     // signX, signY: the side of the centre the dragged corner is on
     private void resize(double dx, double dy, int signX, int signY) {
-        // A drag of dx moves only one edge, so the radius grows by dx/2: for the lower-right
-        // corner (signX 1) a drag of 10 turns radius 50 into 55.
-        double newRadiusX = Math.max(MIN_RADIUS, getRadiusX() + signX * dx / 2);
-        double newRadiusY = Math.max(MIN_RADIUS, getRadiusY() + signY * dy / 2);
-        // The centre moves by the radius change actually made after clamping, read before the
-        // radius is set; in the example centre 100 becomes 105, so the left edge stays at 105 - 55
-        // = 50.
-        setCenterX(getCenterX() + signX * (newRadiusX - getRadiusX()));
-        setCenterY(getCenterY() + signY * (newRadiusY - getRadiusY()));
+        double oldRadiusX = getRadiusX();
+        double oldRadiusY = getRadiusY();
+        double newRadiusX;
+        double newRadiusY;
+        if (isKeepAspectRatio() && oldRadiusX > 0 && oldRadiusY > 0) {
+            // One factor for both radii; a drag of 10 on the lower-right corner of a circle of
+            // radius 50 gives 52.5 for both when horizontal, 55 for both when diagonal.
+            double scale = aspectScale(dx, dy, signX, signY, oldRadiusX, oldRadiusY);
+            newRadiusX = oldRadiusX * scale;
+            newRadiusY = oldRadiusY * scale;
+        } else {
+            // A drag of dx moves only one edge, so the radius grows by dx/2: for the lower-right
+            // corner (signX 1) a drag of 10 turns radius 50 into 55.
+            newRadiusX = Math.max(MIN_RADIUS, oldRadiusX + signX * dx / 2);
+            newRadiusY = Math.max(MIN_RADIUS, oldRadiusY + signY * dy / 2);
+        }
+        // The centre moves by the radius change actually made after clamping, taken from the
+        // radii read before any is set; in the example centre 100 becomes 105, so the left edge
+        // stays at 105 - 55 = 50.
+        setCenterX(getCenterX() + signX * (newRadiusX - oldRadiusX));
+        setCenterY(getCenterY() + signY * (newRadiusY - oldRadiusY));
         setRadiusX(newRadiusX);
         setRadiusY(newRadiusY);
+    }
+
+    /**
+     * Factor by which both radii change when a corner is dragged with the aspect ratio kept.
+     * Both radii must be positive.
+     */
+    private static double aspectScale(double dx, double dy, int signX, int signY, double radiusX, double radiusY) {
+        // The diagonal from the fixed corner to the dragged one is
+        // (2 * signX * radiusX, 2 * signY * radiusY). Only the part of the drag along it counts:
+        // a drag of t times the diagonal scales the box, and so both radii, by 1 + t.
+        double along = signX * dx * radiusX + signY * dy * radiusY;
+        double scale = 1 + along / (2 * (radiusX * radiusX + radiusY * radiusY));
+        // Neither radius may drop below MIN_RADIUS; bounding the common factor keeps the ratio.
+        double minScale = Math.max(MIN_RADIUS / radiusX, MIN_RADIUS / radiusY);
+        return Math.max(minScale, scale);
     }
 
     @Override
@@ -134,4 +171,16 @@
     public void setRadiusY(double radiusY) {
         this.radiusY.set(radiusY);
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio.get();
+    }
+
+    public BooleanProperty keepAspectRatioProperty() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio.set(keepAspectRatio);
+    }
 }
